Pausing the trading log loses information. Entries that arrive during a pause are thrown away, and a new signal that arrives then wipes the cards the user paused to read and leaves the list empty. Pausing should freeze the screen, show how many entries are waiting, and bring them in on resume, still limited to the latest signal. An export made during a pause should also contain the waiting entries, in a part of their own after the usual text. Clearing during a pause should drop the waiting entries and confirm the clear at once.

The pause button promises to hold the log still, but the present code does something harsher. When isPaused is true, addLogEntry writes a debug line and returns, so the message, type and timestamp passed to it are gone as far as this screen is concerned. Nothing in togglePause brings them back, because it only flips the flag and restyles the button and the status text.

The receiver makes this worse. It checks isNewSignal and calls clearLogsForNewSignal without looking at isPaused, and only then calls addLogEntry. During a pause the clear therefore happens but the add does not. The user pauses to read something, a signal arrives, and the list goes blank. The comment in the receiver admits that the list stays empty.

Take two cards on screen, the second being #2, and a pause. An ERROR entry "Order rejected" arrives at 2024-05-01 10:05:00. Today it is skipped and the status remains "System Paused". After resuming, the next entry "Retrying" becomes #3, so the numbering does not even hint that something was lost. With the change, the status reads "System Paused • 1 waiting", resuming shows "Order rejected" as #3, and "Retrying" becomes #4.

Now let "Sell signal confirmed" arrive at 10:07:00 in the same pause, a message that isNewSignal accepts. Today both cards disappear, logCount becomes 0, currentSignalStartTime becomes the 10:07:00 timestamp and the message itself is dropped. An export at that moment names a signal start and then reports "Total entries: 0". With the change, both cards stay, "Order rejected" leaves the waiting list, and the signal message becomes the only waiting entry. Resuming wipes the two cards and shows the signal as #1.

Dropping "Order rejected" in that second case is deliberate. The screen only holds the latest signal, and without a pause the same entry would have been shown and then wiped when the signal arrived. Holding entries from several signals would make the result of a pause differ from the result of not pausing. So beginSignal applies one rule in both states: while running it clears the cards, and while paused it clears heldEntries and records heldSignalStartTime.

One alternative is to skip holding anything and reload from TradeLogManager on resume. I decide against it, because that relies on every broadcast also being saved in storage before it arrives, which is probably the case but still has to be checked. A reload would also lose the placeholder cards, since they are never saved. Another alternative is to build the cards during the pause and keep them hidden, but then the index label and the export would both need to know about cards that do not count yet.

A held entry needs a form that does not depend on views, so I introduce a small private LogEntry with the three values addLogEntry already receives. Once it exists, it makes sense to keep the shown entries in the same form. logCount then becomes a read-only property that returns the size of shownEntries, so the code that reads it still compiles, and the two clear paths empty the list instead of resetting a counter. That avoids a separate number that could drift away from the list.

The export is the main beneficiary. Today it walks logContainer, casts each child and picks the timestamp and the type label by position, which is why the comment on addLogEntry warns against reordering views. Waiting entries have no views, so the walk could not reach them. Building each line from a LogEntry handles both groups, and typeLabel gives the card and the export the same symbols. A line for a shown entry still reads "[timestamp] ✗ ERROR: message".

I keep the existing part of the export as it is, including "Total entries", which goes on counting the cards on screen. Waiting entries follow under their own heading with their own count, and with their own signal start if a signal arrived during the pause. In the second example that gives "Total entries: 2", the two lines, and then a section with "Entries: 1". Merging the groups would put two signals under one start time, which would mislead whoever reads the export. When nothing is waiting, the section is absent.

Clearing during a pause needs its own decision. Today clearLogs empties the view and the storage, but its "Log cleared by user" entry passes through addLogEntry and is skipped. If it were simply held, the user would see an empty list and one waiting entry, which is a poor answer to a click. So clearLogs drops whatever is waiting, shows the confirmation directly as #1, and refreshes the paused status so that the count disappears.

Order matters on resume. togglePause flips isPaused first and then releases, so that beginSignal sees false and really clears the cards. Only then do the held entries get their cards, and the held list and held signal time are reset afterwards. If nothing is waiting, the release returns at once, so the list does not scroll and the header clock does not move. With several waiting entries, showEntries adds all the cards and then scrolls and updates the clock once for the whole group.

I leave heldEntries without a limit. Cards on screen have none either within one signal, and a held entry is only two strings and an enum value, far lighter than a card with its layouts. A new signal also empties the list. A cap would bring back silent loss, which is precisely the problem being solved.

Nothing changes for callers. A popup button opens this activity by its class, and a Robolectric test builds and sets it up, and neither touches the members involved here. All the new pieces are private. The receiver and the button listeners should both run on the main thread, so plain mutable lists are enough. The comments that describe discarding, skipping and reading views by position have to change, because they would otherwise be false.

Tests should pin down the two examples: an ordinary entry during a pause leaves the child count of logContainer alone and appears with the next number after resuming, and a signal during a pause keeps the old cards until resume and then becomes #1. A third test should clear during a pause, expect exactly one card and a status of "System Paused", and check that resuming adds nothing. For the export, I would compare the shared text with and without waiting entries, so that the part for the cards on screen is known to match in both.

@@ -3,9 +3,10 @@
  * appended to logContainer, and the list then scrolls to the bottom. On create it replays saved
  * logs from TradeLogManager, starting at the most recent message that matches a signal keyword. A
  * matching broadcast later wipes the shown cards and restarts numbering, so the screen only holds
- * the latest signal. logCount, isPaused and currentSignalStartTime are shared by the receiver, the
- * buttons and the export. Views are bound before the receiver is registered in onCreate, and the
- * receiver is unregistered in onDestroy.
+ * the latest signal. While paused the cards stay untouched: arriving entries wait in heldEntries
+ * and are applied by the same rules on resume. The entry lists, isPaused and the signal start times
+ * are shared by the receiver, the buttons and the export. Views are bound before the receiver is
+ * registered in onCreate, and the receiver is unregistered in onDestroy.
  */
 package com.velmeza.itradebot
 
@@ -41,16 +42,33 @@
     private lateinit var btnPauseIcon: ImageView
     private lateinit var btnPauseText: TextView
 
-    /**
-     * When true, addLogEntry discards entries instead of buffering them, so cards that arrive
-     * while paused never appear after resuming.
+    /** A log line kept apart from its card, so it can be held or exported without any view. */
+    private data class LogEntry(
+        val message: String,
+        val type: TradeLogManager.LogType,
+        val timestamp: String
+    )
+
+    /**
+     * When true, the cards on screen stay as they are and addLogEntry puts arriving entries in
+     * heldEntries, which togglePause releases on resume.
      */
     private var isPaused = false
+    /** The entries whose cards are in logContainer, in the same order. */
+    private val shownEntries = mutableListOf<LogEntry>()
+    /** Entries that arrived during the current pause and have no card yet. */
+    private val heldEntries = mutableListOf<LogEntry>()
+    /**
+     * Timestamp of the latest signal that arrived during the pause, or null if none did. When it
+     * is set, heldEntries starts with the message of that signal.
+     */
+    private var heldSignalStartTime: String? = null
     /**
      * Counts the cards currently in logContainer and doubles as the "#n" label. Both clear paths
-     * reset it to 0, so the next card is #1.
-     */
-    private var logCount = 0
+     * empty shownEntries, so the next card is #1.
+     */
+    private val logCount: Int
+        get() = shownEntries.size
     /**
      * Timestamp of the message that began the displayed signal. It is null until a signal is seen
      * and again after a user clear, and only the export header reads it.
@@ -85,12 +103,10 @@
                 
                 // Check if this is a new signal/position
                 if (isNewSignal(message)) {
-                    Log.d("InfoActivity", "New signal detected, clearing previous logs")
-                    // Clearing before adding makes the signal message itself card #1. The clear
-                    // also runs while paused, in which case addLogEntry then skips the message and
-                    // the list stays empty.
-                    clearLogsForNewSignal()
-                    currentSignalStartTime = timestamp
+                    Log.d("InfoActivity", "New signal detected")
+                    // Runs before the message is added, so the signal message itself comes first,
+                    // whether it goes to the screen or is held by a pause.
+                    beginSignal(timestamp)
                 }
 
                 addLogEntry(message, logType, timestamp)
@@ -157,7 +173,7 @@
         // If we found a signal, only load logs from that point forward
         if (lastSignalIndex >= 0) {
             // With 10 saved logs and the last match at index 7, indices 7, 8 and 9 are shown as #1
-            // to #3. isPaused is still false here, so none are skipped.
+            // to #3. isPaused is still false here, so none are held back.
             for (i in lastSignalIndex until allLogs.size) {
                 val (_, type, message) = allLogs[i]
                 addLogEntry(message, type, allLogs[i].first)
@@ -207,19 +223,26 @@
         }
     }
 
+    /** Shows the entry at once, or holds it until resume while paused. */
+    private fun addLogEntry(message: String, type: TradeLogManager.LogType, timestamp: String) {
+        val entry = LogEntry(message, type, timestamp)
+        if (isPaused) {
+            heldEntries.add(entry)
+            updatePausedStatus()
+            Log.d("InfoActivity", "Log entry held due to pause: $message")
+            return
+        }
+
+        showEntries(listOf(entry))
+    }
+
     /**
      * Builds entryLayout > cardView > contentLayout > [headerLayout(tvIndex, tvLogTimestamp,
-     * tvType), tvMessage]. exportLogs reads these children by position, so reordering or inserting
-     * views here breaks the export.
-     */
-    private fun addLogEntry(message: String, type: TradeLogManager.LogType, timestamp: String) {
-        if (isPaused) {
-            Log.d("InfoActivity", "Log entry skipped due to pause: $message")
-            return
-        }
-
-        // Incremented before the views are built so the "#n" label shows the new count.
-        logCount++
+     * tvType), tvMessage]. The entry must already be in shownEntries, because the "#n" label is
+     * taken from logCount.
+     */
+    private fun buildLogCard(entry: LogEntry): LinearLayout {
+        val (message, type, timestamp) = entry
 
         val entryLayout = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -277,12 +300,7 @@
         }
 
         val tvType = TextView(this).apply {
-            text = when (type) {
-                TradeLogManager.LogType.SUCCESS -> "\u2713 SUCCESS"
-                TradeLogManager.LogType.ERROR -> "\u2717 ERROR"
-                TradeLogManager.LogType.WARNING -> "\u26a0 WARNING"
-                else -> "\u2022 INFO"
-            }
+            text = typeLabel(type)
             textSize = 11f
             setTextColor(Color.WHITE)
             setPadding(8, 0, 0, 0)
@@ -310,7 +328,17 @@
         cardView.addView(contentLayout)
         entryLayout.addView(cardView)
 
-        logContainer.addView(entryLayout)
+        return entryLayout
+    }
+
+    /** Appends a card for each entry regardless of isPaused, then scrolls once for all of them. */
+    private fun showEntries(entries: List<LogEntry>) {
+        for (entry in entries) {
+            // Added before the card is built so the "#n" label shows the new count.
+            shownEntries.add(entry)
+            logContainer.addView(buildLogCard(entry))
+            Log.d("InfoActivity", "Added log entry: #$logCount, type=${entry.type}, message=${entry.message}, timestamp=${entry.timestamp}")
+        }
 
         // Posting defers the scroll until after layout, so fullScroll sees the height that
         // includes the new card.
@@ -320,41 +348,68 @@
 
         // The header clock changes only when an entry is added, not on a timer.
         updateTimestamp()
-        Log.d("InfoActivity", "Added log entry: #$logCount, type=$type, message=$message, timestamp=$timestamp")
-    }
-
-    /**
-     * currentSignalStartTime is left alone here because the receiver sets it right after this
+    }
+
+    /**
+     * Makes the next entry the first of a new signal. While paused the cards stay, and only the
+     * entries held for an earlier signal are dropped, since they would be wiped without a pause
+     * too.
+     */
+    private fun beginSignal(timestamp: String) {
+        if (isPaused) {
+            heldEntries.clear()
+            heldSignalStartTime = timestamp
+            return
+        }
+
+        clearLogsForNewSignal()
+        currentSignalStartTime = timestamp
+    }
+
+    /**
+     * currentSignalStartTime is left alone here because beginSignal sets it right after this
      * call.
      */
     private fun clearLogsForNewSignal() {
         // Clear UI logs without affecting storage
         logContainer.removeAllViews()
-        logCount = 0
+        shownEntries.clear()
         Log.d("InfoActivity", "Logs cleared for new signal")
+    }
+
+    private fun discardHeldEntries() {
+        heldEntries.clear()
+        heldSignalStartTime = null
     }
 
     private fun clearLogs() {
         logContainer.removeAllViews()
-        logCount = 0
+        shownEntries.clear()
+        discardHeldEntries()
         currentSignalStartTime = null
         // Deletes stored logs as well as the cards. The confirmation entry that follows is only
-        // shown, not saved, and is skipped if paused, leaving logCount at 0.
+        // shown, not saved. It appears even while paused, because it answers the user's own click.
         TradeLogManager.clearLogs(this)
-        addLogEntry("Log cleared by user", TradeLogManager.LogType.INFO, getCurrentTime())
+        showEntries(listOf(LogEntry("Log cleared by user", TradeLogManager.LogType.INFO, getCurrentTime())))
+        if (isPaused) {
+            updatePausedStatus()
+        }
         Log.d("InfoActivity", "Logs cleared by user")
     }
 
     private fun togglePause() {
-        // Only the button, status text and colors react to the flag. Entries that are already
-        // shown stay as they are.
+        // The flag changes before the release, so that beginSignal treats the log as running and
+        // clears the old cards if a signal arrived during the pause.
         isPaused = !isPaused
+        if (!isPaused) {
+            releaseHeldEntries()
+        }
 
         if (isPaused) {
             btnPauseIcon.setImageResource(android.R.drawable.ic_media_play)
             btnPauseText.text = "Resume"
             btnPause.setCardBackgroundColor(Color.parseColor("#69F0AE"))
-            tvStatus.text = "System Paused"
+            updatePausedStatus()
             tvStatus.setTextColor(Color.parseColor("#FFB300"))
             statusDot.setBackgroundResource(R.drawable.status_dot)
         } else {
@@ -369,9 +424,45 @@
         Log.d("InfoActivity", "Pause state changed: isPaused=$isPaused")
     }
 
-    /**
-     * Rebuilds the text from the displayed views rather than from storage, so the export matches
-     * exactly what is on screen, placeholders included.
+    /** Brings the screen up to date with everything that arrived during the pause. */
+    private fun releaseHeldEntries() {
+        if (heldEntries.isEmpty()) {
+            return
+        }
+
+        Log.d("InfoActivity", "Releasing ${heldEntries.size} entries held during pause")
+        heldSignalStartTime?.let { beginSignal(it) }
+        showEntries(heldEntries)
+        discardHeldEntries()
+    }
+
+    private fun updatePausedStatus() {
+        tvStatus.text = if (heldEntries.isEmpty()) {
+            "System Paused"
+        } else {
+            "System Paused \u2022 ${heldEntries.size} waiting"
+        }
+    }
+
+    // Shared by the cards and the export, so both show the same symbol and name
+    private fun typeLabel(type: TradeLogManager.LogType): String {
+        return when (type) {
+            TradeLogManager.LogType.SUCCESS -> "\u2713 SUCCESS"
+            TradeLogManager.LogType.ERROR -> "\u2717 ERROR"
+            TradeLogManager.LogType.WARNING -> "\u26a0 WARNING"
+            else -> "\u2022 INFO"
+        }
+    }
+
+    // Each line reads like "[timestamp] ✓ SUCCESS: message"
+    private fun exportLine(entry: LogEntry): String {
+        return "[${entry.timestamp}] ${typeLabel(entry.type)}: ${entry.message}\n"
+    }
+
+    /**
+     * Builds the text from shownEntries rather than from storage, so the first part matches
+     * exactly what is on screen, placeholders included. Entries held by a pause follow in a
+     * section of their own, because they may belong to a newer signal than the cards.
      */
     private fun exportLogs() {
         val logs = StringBuilder()
@@ -380,29 +471,15 @@
         if (currentSignalStartTime != null) {
             logs.append("Signal started at: $currentSignalStartTime\n")
         }
-        // logCount equals the number of cards because every added card increments it once.
+        // Counts the cards on screen only. Held entries have their own count below.
         logs.append("Total entries: $logCount\n\n")
-
-        for (i in 0 until logContainer.childCount) {
-            // Children that do not have the expected shape are skipped rather than failing the
-            // export.
-            val entry = logContainer.getChildAt(i) as? LinearLayout ?: continue
-            val cardView = entry.getChildAt(0) as? CardView ?: continue
-            val contentLayout = cardView.getChildAt(0) as? LinearLayout ?: continue
-
-            if (contentLayout.childCount >= 2) {
-                val headerLayout = contentLayout.getChildAt(0) as? LinearLayout ?: continue
-                val tvMessage = contentLayout.getChildAt(1) as? TextView ?: continue
-
-                // Header child 1 is the timestamp and child 2 the type label. Child 0, the "#n"
-                // index, is left out of the exported line.
-                val tvTimestamp = headerLayout.getChildAt(1) as? TextView ?: continue
-                val tvType = headerLayout.getChildAt(2) as? TextView ?: continue
-
-                // Each line reads like "[timestamp] ✓ SUCCESS: message", because the type label
-                // text includes its symbol.
-                logs.append("[${tvTimestamp.text}] ${tvType.text}: ${tvMessage.text}\n")
-            }
+        shownEntries.forEach { logs.append(exportLine(it)) }
+
+        if (heldEntries.isNotEmpty()) {
+            logs.append("\n=== Received While Paused ===\n")
+            heldSignalStartTime?.let { logs.append("Signal started at: $it\n") }
+            logs.append("Entries: ${heldEntries.size}\n\n")
+            heldEntries.forEach { logs.append(exportLine(it)) }
         }
 
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
